The blacklist check sends its GET with no limit on how long it may wait. If the vendor's service accepts the connection but never answers, or cannot be reached and the connect hangs, the manifest run stalls at this check. Callers should be able to set a limit in seconds. A request that runs past the limit should count as a connection error, like other failures. Leaving it unset must keep today's behaviour.

Today `ConsultaLista` builds a bare `new HttpClient()` and calls `executeMethod(consulta)` directly. Nothing sets a connection timeout or a socket read timeout, so commons-httpclient uses its defaults of 0, which means wait forever. If the service address in the config folder points at a host that accepts the TCP connection and then stays silent, `executeMethod` never returns. The `catch (Exception e)` that maps failures to "ERRO_CON" never runs, and the caller blocks. The method already has a clear outcome for "service not reached". What it lacks is a way to give up.

I want this to fit the way the class is already configured. All settings are shared static fields written before `ConsultaLista` is called, and proxy data comes in through the static `setDadosProxy`. So I add a static `TimeoutSegundos` field and a static `setTimeout(int segundos)` next to it. The field defaults to 0, which means no limit. The caller that fills the fields and then calls `ConsultaLista(null)` never calls the new setter, so it gets exactly the current behaviour. Putting a timeout into `ConsultaLista`'s unused `args` parameter would be less clear, since that caller passes null there.

When the value is positive, I convert it to milliseconds. I apply it to the client's connection manager params as both the connection timeout and the socket timeout. Whether the connect timeout is honoured probably depends on how `SocketFactoryDinamico` implements the parameterised `createSocket`, so that still has to be checked. The socket read timeout is applied to the opened socket by httpclient itself, so a silent server is cut off either way. The `SocketTimeoutException` or `ConnectTimeoutException` that results is an `Exception`. It falls into the existing catch, gets logged as "servico nao acessado", and returns "ERRO_CON". That is what the task asks for.

For edge cases, a negative value is stored as 0, so it means no limit and not an instant failure. A very large value is clamped to `Integer.MAX_VALUE / 1000` so that multiplying by 1000 cannot overflow into a negative timeout. The header comment lists which setters must be called first, so it has to name the new static setter and state the timeout outcome. A test should pin three cases. First, with no call to the setter, a slow stub still produces "OK". Second, with `setTimeout(1)` and a stub that sleeps longer than one second, the result is "ERRO_CON". Third, `setTimeout(-3)` behaves like no limit.

Two examples. With nothing set, `TimeoutSegundos` is 0, the `if` is skipped, and the GET waits indefinitely, as it does now. A 200 "OK" reply still yields "OK". With `setTimeout(30)`, both limits become 30000 ms. A server that answers in two seconds gives the same "OK" or "NOK" as before. A server that holds the connection open for a minute now yields "ERRO_CON" after about thirty seconds.

@@ -1,8 +1,9 @@
 /*
  * Loads the client certificate and registers a TLS protocol that presents it. It then sends an
  * HTTP GET carrying the client id to an address read from the config folder and maps the reply to
- * "OK", "NOK" or "ERRO_CON". The instance setters and the static setDadosProxy all write shared
- * static fields that ConsultaLista reads, so they must be called first.
+ * "OK", "NOK" or "ERRO_CON". The instance setters and the static setDadosProxy and setTimeout all
+ * write shared static fields that ConsultaLista reads, so they must be called first. A request
+ * that runs past the timeout counts as "ERRO_CON".
  */
 package welnoRex;
 
@@ -39,6 +40,15 @@
     private static String PortaProxy = null;
     private static String UserProxy = null;
     private static String SenhaProxy = null;
+    private static int TimeoutSegundos = 0;
+
+    /**
+     * Limit, in seconds, for connecting to the service and for each wait on its reply. Zero or
+     * less keeps the default of no limit.
+     */
+    public static void setTimeout(int segundos) {
+        TimeoutSegundos = Math.max(0, Math.min(segundos, Integer.MAX_VALUE / 1000));
+    }
 
     public static void setDadosProxy(String UtilizaProxy, String Server, String Porta, String User, String Senha) {
         UsaProxy = UtilizaProxy;
@@ -108,7 +118,14 @@
             // The id is the only query parameter, for example "?id=12345678000199".
             consulta.setQueryString(new NameValuePair[]{
                 new NameValuePair("id", pIdCliente)});
-            int status = new HttpClient().executeMethod(consulta);
+            HttpClient cliente = new HttpClient();
+            // With no limit set (0), the GET waits for the service as long as it takes.
+            if (TimeoutSegundos > 0) {
+                int limite = TimeoutSegundos * 1000;
+                cliente.getHttpConnectionManager().getParams().setConnectionTimeout(limite);
+                cliente.getHttpConnectionManager().getParams().setSoTimeout(limite);
+            }
+            int status = cliente.executeMethod(consulta);
             String resposta = consulta.getResponseBodyAsString().trim();
             // The body has already been read into resposta before the connection is released.
             consulta.releaseConnection();
